TipState models the tipping flow, but nothing makes its list of states complete. Any code can declare another subclass, and a consumer that needs a result per state has to test types and cast by hand. If a state is added or a branch forgotten, the compiler says nothing and the mistake only appears while the app runs.

Make the set of states closed, and let consumers handle every state with a compile-time guarantee that none is missed. Consumers interested in only a few states should have a short form too. Existing type checks, constructors and singletons must keep working.

TipState is a plain public abstract class whose body opens straight into its first nested state. It offers nothing common to all states: no method a consumer could call on a TipState without first knowing which kind it holds. The eight states are Initial, Error, Success, Dismissed, Loading, UpdateTip, UpdateCustomTip and Tutorial, and the base type alone tells a reader nothing about that list.

The cost lands on the consumers. PayScreenStateMapper compares against Initial.INSTANCE, then goes through instanceof checks with a cast for Error and Success, and casts to Tutorial to read its flag. That style is correct only as long as its author remembers every state. Nothing in the type system notices a forgotten one, and a chain that finishes on an unchecked cast would answer with a ClassCastException at run time.

There is a second hole. The class is public and abstract with no restriction on construction, so an expression such as new TipState() {} compiles anywhere today. An object like that is none of the eight states, so even a chain that covers all of them has to decide what to do with it. A promise of exhaustive handling is worthless while the set is open, so I need to fix both together.

For closing the set, a private constructor on TipState is enough. Classes nested in the same top-level class may still call it through their implicit super call, so Initial, Error and the others compile as they are, while a subclass written in another file does not. The language's own sealed classes would express this too, but they need a newer language level than I can assume for this project, and the private constructor gives the same closure for this layout.

For handling, I want double dispatch: an abstract generic accept on TipState, and a Visitor interface with one method per state. Each state calls its own method and passes itself, so the consumer receives a typed object and reads its fields without a cast. Because accept is abstract, a ninth state cannot compile until it says which method it calls, and once Visitor gains that method, every full implementation fails to compile until it decides what to do. That is exactly the signal that is missing now.

The obvious alternative is an enum kind on each state with a switch over it. That names the states but still leaves the cast to the consumer, and a switch statement with a missing case is no compile error. Another is one method taking eight function arguments. It is exhaustive, but the arguments are told apart mostly by position, and a reader of such a call has to count. Named methods read better, and they let an implementation hold its own fields if it needs any.

I give the methods distinct names, onError, onUpdateTip and so on, instead of overloading a single visit. With overloads, the dispatching call in each state looks identical and the chosen target depends on the static type of this, which is easy to misread. One detail needs care: inside TipState the simple name Error means the nested state and not java.lang.Error. Since Visitor is nested in the same class, onError(Error state) resolves to the tipping state, which is what I want.

Not every consumer cares about all eight. IxleTraCombiner, for instance, takes the amount out of an UpdateCustomTip and builds a Loading from the tips of a Success. Forcing such code to write eight methods would push people back to instanceof. So I add PartialVisitor, an abstract class that sends every state to onOther unless the matching method is overridden. It gives up the compile-time check for new states, and its comment has to say so, because someone choosing it should know the trade.

I considered making those fallbacks default methods on Visitor itself. That would remove the point of it: an implementation that forgets a state would compile again. Keeping the strict contract and the lenient base as two types means that the choice is visible at the declaration.

Take new TipState.UpdateTip(18). Today a consumer holding it as a TipState has to check instanceof UpdateTip, cast, and read tip to reach 18. With the new method, a Visitor<Integer> whose onUpdateTip returns state.tip gets 18 back from accept directly. For new TipState.Error(2), the same visitor is sent to onError with that very object, so previousPosition is 2 there and no cast is written anywhere.

Now take Dismissed.INSTANCE with a PartialVisitor<String> that overrides only onTutorial and returns "none" from onOther. accept calls onDismissed, which PartialVisitor forwards to onOther, and the result is "none". With new TipState.Tutorial(true) the overridden onTutorial runs instead and onOther is never reached. And new TipState() {} in another file, which compiles today, becomes a compile error.

That last case is the one incompatible effect. I expect no subclass of TipState outside this class, since the states are all nested here, but it still has to be checked across the program, test code included. Everything else is additive: the toString texts stay as they are, both INSTANCE fields keep their declarations, and existing instanceof chains go on matching the same classes. Consumers can move over one at a time, or not at all.

A few edges are worth settling. The result type is free, so a visitor may return null, and one that works only by side effect can use Void. The methods declare no checked exceptions, so an implementation has to wrap any it meets. A null visitor fails with a NullPointerException at the dispatching call, which is a programming error that I see no need to dress up. The fallback receives the state itself, so a consumer can still fold or pass it on unchanged.

A test should send one instance of each of the eight states through a visitor that returns a distinct label per method, and check both the label and that the object received is the same instance. That catches the one mistake the compiler might let through, a state calling the wrong method with a compatible type. A second test should override a single method of PartialVisitor and confirm that this state goes there while the other seven reach onOther, each exactly once. The comment at the head of the file should also mention the closed set, so whoever adds a state knows where to start.

@@ -4,7 +4,9 @@
  * loading flag, payment method and a required payment token. Error, UpdateTip, UpdateCustomTip and
  * Tutorial carry one value each. Success.copy and the masked Success constructor use bit flags to
  * choose which fields keep or drop their values, so each bit's meaning must stay in step with the
- * field order.
+ * field order. The set of states is closed: only classes nested here can extend TipState, and each
+ * one hands itself to its own Visitor method through accept. A new state therefore needs a Visitor
+ * method, and a PartialVisitor method that falls back to onOther.
  */
 package app.payment;
 
@@ -24,6 +26,118 @@
 public abstract class TipState {
 
   /**
+   * Private so that only the states nested in this class can extend it.
+   */
+  private TipState() {
+  }
+
+  /**
+   * Calls the one method of visitor that belongs to this state, passing the state itself.
+   * @param visitor - The {@link Visitor} that handles the state.
+   * @return Whatever the called method returns, which may be null if the visitor allows it.
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+  /**
+   * Handles every tipping state, with one method for each. Implement this directly when all states
+   * matter: a state added later then breaks the build until it is handled.
+   * @param <R> - The type of the result; use Void when there is none.
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link Initial}.
+     */
+    R onInitial(@NotNull Initial state);
+
+    /**
+     * Called for {@link Error}, the tipping state and not java.lang.Error.
+     */
+    R onError(@NotNull Error state);
+
+    /**
+     * Called for {@link Success}.
+     */
+    R onSuccess(@NotNull Success state);
+
+    /**
+     * Called for {@link Dismissed}.
+     */
+    R onDismissed(@NotNull Dismissed state);
+
+    /**
+     * Called for {@link Loading}.
+     */
+    R onLoading(@NotNull Loading state);
+
+    /**
+     * Called for {@link UpdateTip}.
+     */
+    R onUpdateTip(@NotNull UpdateTip state);
+
+    /**
+     * Called for {@link UpdateCustomTip}.
+     */
+    R onUpdateCustomTip(@NotNull UpdateCustomTip state);
+
+    /**
+     * Called for {@link Tutorial}.
+     */
+    R onTutorial(@NotNull Tutorial state);
+  }
+
+  /**
+   * A {@link Visitor} for code that cares about only some states. Every method that is not
+   * overridden goes to onOther, so a state added later lands there without a compile error.
+   * @param <R> - The type of the result; use Void when there is none.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /**
+     * Receives each state whose own method is not overridden.
+     */
+    protected abstract R onOther(@NotNull TipState state);
+
+    @Override
+    public R onInitial(@NotNull Initial state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onError(@NotNull Error state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onSuccess(@NotNull Success state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onDismissed(@NotNull Dismissed state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onLoading(@NotNull Loading state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onUpdateTip(@NotNull UpdateTip state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onUpdateCustomTip(@NotNull UpdateCustomTip state) {
+      return onOther(state);
+    }
+
+    @Override
+    public R onTutorial(@NotNull Tutorial state) {
+      return onOther(state);
+    }
+  }
+
+  /**
    * The initial state.
    */
   public static final class Initial extends TipState {
@@ -31,6 +145,11 @@
      * Field-less singleton; it does not override equals, so it matches only itself.
      */
     static public final Initial INSTANCE = new Initial();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onInitial(this);
+    }
   }
 
   /**
@@ -69,6 +188,11 @@
     @NotNull
     public String toString() {
       return "Error(previousPosition=" + this.previousPosition + ')';
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onError(this);
     }
   }
 
@@ -195,6 +319,11 @@
     public String toString() {
       return "Success(currentTip=" + this.currentTip + ", customTip=" + this.customTip + ", optionsSummary=" + this.optionsSummary + ", paymentLoading=" + this.paymentLoading + ", paymentMethod=" + this.paymentMethod + ", token=" + this.token + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onSuccess(this);
+    }
   }
 
   /**
@@ -205,6 +334,11 @@
      * Field-less singleton, matched by identity.
      */
     static public final Dismissed INSTANCE = new Dismissed();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onDismissed(this);
+    }
   }
 
   /**
@@ -271,6 +405,11 @@
     public String toString() {
       return "Loading(currentTip=" + this.currentTip + ", customTip=" + this.customTip + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onLoading(this);
+    }
   }
 
   /**
@@ -306,6 +445,11 @@
     @NotNull
     public String toString() {
       return "UpdateTip(tip=" + this.tip + ')';
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onUpdateTip(this);
     }
   }
 
@@ -344,6 +488,11 @@
     @NotNull
     public String toString() {
       return "UpdateCustomTip(customTip=" + this.customTip + ')';
+    }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onUpdateCustomTip(this);
     }
   }
 
@@ -386,5 +535,10 @@
     public String toString() {
       return "Tutorial(paymentSourceAvailable=" + this.paymentSourceAvailable + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onTutorial(this);
+    }
   }
 }
